The banner always flips every three seconds once it holds more than one image, and the app has no say in it. A screen that wants a slower pace, or a still banner, cannot get one. The timer also ignores the user. If someone drags a page or keeps a finger on an image, the banner can flip under the finger. It can also jump on a moment after a manual swipe. The app should be able to switch automatic flipping off and on and set how long each page stays. Flipping should pause while a finger is down and count a full interval again after release.

The timing lives in one place today. A private constant INTERVAL of 3000 ms drives a Runnable that moves the pager to the next item, wrapping with the modulo over urls.size(). It then posts itself again after INTERVAL. The runnable only does that while urls.size() > 1. setViewUrls and onAttachedToWindow both restart it by removing pending callbacks and posting again after INTERVAL. onDetachedFromWindow removes it. Nothing else touches the timer, so a caller has no way to change it.

That is the first gap. The class comment says plainly that pages flip every 3 seconds once there is more than one. The only knobs a caller has are the image list, the indicator visibility and the click listener. The evaluate screen, for example, sets the urls, sets the indicator and sets a listener. It gets the fixed pace whether it wants it or not. A screen that shows a single important promotion in a list of two, or wants a calmer rhythm, has no way out short of copying the widget.

The second gap is how the timer treats touches. The runnable checks nothing about the user. Say there are three urls and the user starts dragging page 0 at 2.5 s after the last post. At 3.0 s the runnable calls setCurrentItem(1, true) while the finger is still on the pager, so the content jumps under the drag. Or say the user swipes from page 0 to page 1 at 2.9 s. The pending post still fires at 3.0 s and carries them straight on to page 2, a tenth of a second later. The manual swipe never resets the countdown, because only setViewUrls and attach do. Holding a finger on an image to look at it, or before tapping it, is just as exposed.

I want one small set of changes that makes auto-play a behaviour the widget controls properly. It has an on/off switch and an interval, both settable by the app. It pauses while a finger is down and starts a fresh countdown when the finger lifts. These all concern the same runnable and the same restart logic, so they belong together.

The restart pattern "removeCallbacks, then postDelayed" appears twice already, and I need it from more places. So I give it one private helper, restartAutoPlay. It always removes the pending runnable. It posts it again after the current interval only if auto-play is enabled, no finger is down and urls.size() > 1. setViewUrls and onAttachedToWindow call it instead of their inline pair. One small difference is that setViewUrls with zero or one url no longer posts a runnable that would then do nothing. That is the same visible behaviour with one less wasted post. The runnable itself checks the same three conditions before flipping and reposting, and it reposts with the interval field rather than the constant. So switching off or pressing down while a post is already queued still stops it, even on a path I missed.

For the interval I keep a constant for the default, renamed DEFAULT_INTERVAL with the same 3000 ms value. I add a mutable interval field initialised from it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive delay would have the runnable repost itself at once on every message loop and flip as fast as the UI can draw. I would rather reject that than quietly clamp it. A valid value takes effect immediately by calling restartAutoPlay, so the next flip comes a full new interval from the call. With setAutoPlayInterval(5000) on a three-image banner, pages 0, 1, 2, 0 show at 5 s steps instead of 3 s. There is a plain getter next to it.

The on/off switch is a boolean field that defaults to true, so existing callers keep auto-play without doing anything. setAutoPlayEnabled(false) clears the pending post, and the runnable's own check keeps it from coming back. setAutoPlayEnabled(true) starts a fresh countdown. Calling it when already enabled therefore also resets the countdown. That is harmless, and I say so in the comment. I add isAutoPlayEnabled so a screen can read the state back.

For the touch pause I considered hooking the pager's onPageScrollStateChanged, which is next to the existing onPageSelected override. SCROLL_STATE_DRAGGING would pause and IDLE would resume. But that only sees real drags. A finger resting on an image without moving never leaves the idle state, so the banner would still flip under it. The auto-play's own smooth scroll also passes through SETTLING and IDLE, so I would need extra bookkeeping to tell a user drag from a programmatic one.

Overriding dispatchTouchEvent on the layout is simpler and covers both cases. Every touch inside the banner passes through it before the pager or the image views see it, including touches that land on the indicator dots. On ACTION_DOWN I set a touching flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartAutoPlay. I use getActionMasked so a second finger going down or up does not end the pause early. Only the final up or a cancel does. The event is always passed on to super, so the pager's swiping and the image click listeners behave exactly as before.

With the same three-image example, a drag that starts at 2.5 s now removes the post due at 3.0 s. If the finger lifts at 3.2 s after swiping to page 1, the next flip goes to page 2 at 6.2 s, a full interval after release, not a tenth of a second later. A long press from 1 s to 8 s keeps page 0 on screen the whole time, and it moves on at 11 s.

There are a few edge cases. If the view is detached while a finger is down, the matching up may never arrive. onDetachedFromWindow therefore clears the touching flag as well as removing the runnable, so a later attach does not find the banner stuck paused. If setViewUrls is called while a finger is down, restartAutoPlay sees the flag and does not post. The release then starts the countdown. If auto-play is switched off and the user touches and releases, restartAutoPlay checks the enabled flag and posts nothing.

The class comment currently promises a flip every 3 seconds. I rewrite it to say that auto-play is the default at 3 seconds, can be turned off or re-timed, and pauses while a finger is down. The only new import is MotionEvent. Everything else used, such as postDelayed, removeCallbacks and the pager calls, is already in use here.

Nothing a current caller relies on changes. setViewUrls, setIndicatorVisible, setOnBannerItemClickListener and the listener interface keep their signatures and results. With no new calls, a banner with several images still flips every 3000 ms, and one with a single image still stays put. The visible difference for existing screens is the pause while a finger is on the banner, which is the point.

A test should pin down several things. First, with the defaults, a three-url banner advances one page per 3000 ms and wraps from the last page to the first. After setAutoPlayInterval(5000) nothing happens at 3000 ms, and the page advances at 5000 ms. setAutoPlayInterval(0) and a negative value throw. After setAutoPlayEnabled(false) the page never changes, and after re-enabling it advances one interval later. Dispatching ACTION_DOWN stops all flips until ACTION_UP, and the next flip comes exactly one interval after the up. A second pointer's up alone does not resume. Detaching with a finger down and attaching again resumes flipping.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,23 +22,27 @@
 import java.util.List;
 
 /**
- * 图片轮播：ViewPager 显示网络图片，底部圆点指示当前页，多于一张时每 3 秒翻页。
+ * 图片轮播：ViewPager 显示网络图片，底部圆点指示当前页。
+ * 多于一张时自动翻页，默认每 3 秒一次；可关闭或调整间隔，手指按住时暂停。
  */
 public class BannerLayout extends RelativeLayout {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final ViewPager pager;
     private final LinearLayout indicator;
     private final List<String> urls = new ArrayList<>();
     private OnBannerItemClickListener listener;
+    private boolean autoPlayEnabled = true;
+    private long interval = DEFAULT_INTERVAL;
+    private boolean touching;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (autoPlayEnabled && !touching && urls.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % urls.size(), true);
-                postDelayed(this, INTERVAL);
+                postDelayed(this, interval);
             }
         }
     };
@@ -88,8 +93,7 @@
             indicator.addView(dot, params);
         }
         selectDot(0);
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        restartAutoPlay();
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -98,19 +102,70 @@
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic page flipping on or off. It is on by default; turning it
+     * off leaves the current page in place until the user swipes. Turning it on
+     * (even when already on) starts a fresh countdown.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        restartAutoPlay();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Sets how long each page stays before flipping to the next, in milliseconds.
+     * The countdown starts over from the new value.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        interval = millis;
+        restartAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return interval;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoPlay);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current page while a finger is down, so auto-play neither
+     * fights a drag nor flips right after the user lets go.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoPlay);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void selectDot(int position) {
@@ -120,6 +175,16 @@
             dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             indicator.getChildAt(i).setBackground(dot);
         }
+    }
+
+    /**
+     * Starts the countdown to the next flip from the beginning, or just stops it
+     * when auto-play is off, a finger is down or there is nothing to flip to.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (autoPlayEnabled && !touching && urls.size() > 1)
+            postDelayed(autoPlay, interval);
     }
 
     private int dp(float dp) {
